The book list screen only ever shows its built-in titles: "新书", "免费" and "特价", or the passed sort name. A caller that opens it for any other category gets an empty title bar and has no way to name the list. A launch without a category leaves a blank screen with no title and no data, even though the screen already defaults to the new-book category. Callers should be able to pass their own title for any category. A launch without a category should open the default list, titled and loaded.

Today configViews does all of its title work inside one `if (getIntent().hasExtra("book_type"))` block. Inside it, a switch on bookType maps "news", "free" and "special" to fixed strings and takes "sort_name" for "sort". Any other value leaves `title` as the empty string. After the switch the block calls `mainTitleText.setText(title)` and `onRefresh()`. When the extra is missing, nothing in that block runs. The title text is never set and no request is made.

That leaves two gaps. First, the title depends entirely on the switch. The comment there already notes that an unlisted type is still loaded through getNewBook, because onRefresh only treats "sort" specially. So the screen can show such a category, but its title bar stays empty. No launcher lets a caller say what the list should be called. Second, the bookType field documents that it stays "news" when no book_type is given. Yet in that case the screen never loads, so the default is declared and then ignored.

I want one clear rule for the title. A non-empty title passed in the intent always wins, for every category including "sort". Without one, the built-in name is used exactly as today. I will move that lookup into a small private method that returns the text, so configViews reads the category, sets the title and refreshes. The switch becomes a set of returns, and the "unlisted type" comment moves to the default branch, where it stays true. The sort branch returns `getIntent().getStringExtra("sort_name")` directly. A missing name gives null, and setText treats null as empty, which matches what happens today.

For passing the title I add a third static launcher taking a context, a category and a title. It writes "book_type" and a new "book_title" extra. Its signature (Context, String, String) does not clash with the existing (Context, String) and (Context, String, String, int) overloads. It also does not affect the instance call `startActivity(new Intent(mContext, SearchActivity2.class))` in onViewClicked, which still resolves to the Activity method taking an Intent. The existing launchers stay untouched. The classification screens keep passing "sort" with a name and id, and the book city fragment keeps passing "news", "free" and "special". None of them writes "book_title", so their titles come out exactly as now.

I considered reusing "sort_name" as a general title key. That would blur its meaning. For "sort" it is the category's own name, and the sort launcher is documented as the only one that carries it. A separate key keeps the sort path unchanged and makes the override explicit. I also considered letting the sort launcher accept a title, but sort_name already serves that role there, so no new overload is needed for it.

For the missing-category case, configViews now only overwrites bookType when the extra is present and non-null. Otherwise it keeps the "news" default, and the title lookup and onRefresh run unconditionally. That makes the field comment true in practice, and I will reword it to say the default category is then loaded. The non-null check also keeps a null book_type from reaching the `switch` and `bookType.equals` calls. Today those would throw on a null string, so this is needed for the fallback to hold, not a separate concern. The sort id is read only when bookType is "sort", as before. A missing sort_id still defaults to 0, and onRefresh still skips the request in that case.

Ordering stays as it is. `mPresenter.attachView(this)` still runs before the refresh, and initAdapter and setPageCount(10) still come first. The only difference is that setText and onRefresh are no longer skipped when the extra is absent.

Example one: a caller opens the screen with type "news" and title "热门". Under the present lines the new launcher does not exist. The closest call, with type "news" alone, shows "新书" and requests getNewBook("news", 1). Under the new lines the title bar shows "热门" and the same getNewBook("news", 1) request goes out. A later load-more still asks for page 2.

Example two: an intent with no extras at all. Today the title bar keeps whatever the layout holds, onRefresh never runs, and the list stays empty. With the new lines bookType stays "news", the title is "新书", and getNewBook("news", 1) is sent once the view is attached.

Some edge cases need care. An empty "book_title" string is treated like a missing one, so the built-in name still shows rather than a blank bar. A custom title on a "sort" launch replaces sort_name in the bar, but the list still loads by sort_id through getSort. An unknown type with no custom title still gets an empty title, as today, because I have no built-in text for it and inventing one would change what users see.

The class header, which lists how the category arrives, should mention that a title may come with it. The comment above the launchers says both of them write the keys configViews reads back. With three launchers that wording becomes wrong, so it needs updating too.

A test should pin down several things. The built-in titles must stay unchanged when no title extra is present. A non-empty title extra must override each of them, including "sort". An empty title extra must fall back to the built-in name. An intent without book_type must set "新书" and trigger exactly one getNewBook("news", 1). Finally, "sort" with a missing sort_id must still make no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books for one category and opens a book's detail page when a row is
- * tapped. The category is new, free, special, or a sort category passed in the launching intent.
+ * tapped. The category is new, free, special, or a sort category passed in the launching intent,
+ * which may also carry a title that replaces the built-in one.
  * configViews reads the intent extras, sets the title, attaches the presenter and starts the first
  * load through onRefresh. The presenter answers through showNewBook, showError or complete.
  * onRefresh and onLoadMore share page, bookType and sort, and onDestroy detaches the presenter.
@@ -49,7 +50,8 @@
      */
     private int page = 1;
     /**
-     * Category key. It stays "news" when the intent carries no book_type.
+     * Category key. It stays "news" when the intent carries no book_type, and that default
+     * category is then titled and loaded like any other.
      */
     private String bookType = "news";
     /**
@@ -64,11 +66,21 @@
     }
 
     /**
-     * Both launchers write the same extra keys that configViews reads back.
+     * All launchers write the same extra keys that configViews reads back.
      */
     public static void startActivity(Context context, String bookType) {
         context.startActivity(new Intent(context, NewBookActivity.class)
                 .putExtra("book_type", bookType));
+    }
+
+    /**
+     * Opens the list for bookType under a caller-chosen title. A non-empty title replaces the
+     * built-in one for every category, including types that have no built-in title.
+     */
+    public static void startActivity(Context context, String bookType, String title) {
+        context.startActivity(new Intent(context, NewBookActivity.class)
+                .putExtra("book_type", bookType)
+                .putExtra("book_title", title));
     }
 
     /**
@@ -111,30 +123,45 @@
         // The view is attached before the onRefresh call below asks the presenter for data.
         mPresenter.attachView(this);
 
-        // Without a book_type extra, no load starts and the title text is never set.
+        // Without a book_type extra the default bookType is kept, so the screen still opens on
+        // that category with its title instead of staying blank.
         if (getIntent().hasExtra("book_type")) {
-            bookType = getIntent().getStringExtra("book_type");
-            String title = "";
-            // A type not listed here leaves the title empty. It is still loaded through
-            // getNewBook, because onRefresh only special-cases "sort".
-            switch (bookType) {
-                case "news":
-                    title = "新书";
-                    break;
-                case "free":
-                    title = "免费";
-                    break;
-                case "special":
-                    title = "特价";
-                    break;
-                case "sort":
-                    // A missing sort_id defaults to 0, which makes onRefresh skip the request.
-                    title = getIntent().getStringExtra("sort_name");
-                    sort = getIntent().getIntExtra("sort_id", 0);
-                    break;
+            String type = getIntent().getStringExtra("book_type");
+            if (type != null) {
+                bookType = type;
             }
-            mainTitleText.setText(title);
-            onRefresh();
+        }
+        if (bookType.equals("sort")) {
+            // A missing sort_id defaults to 0, which makes onRefresh skip the request.
+            sort = getIntent().getIntExtra("sort_id", 0);
+        }
+        mainTitleText.setText(resolveTitle());
+        onRefresh();
+    }
+
+    /**
+     * Picks the text for the title bar. A non-empty book_title extra wins for every category.
+     * Otherwise the built-in name of the category is used, or sort_name for "sort".
+     */
+    private String resolveTitle() {
+        String custom = getIntent().getStringExtra("book_title");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        switch (bookType) {
+            case "news":
+                return "新书";
+            case "free":
+                return "免费";
+            case "special":
+                return "特价";
+            case "sort":
+                // A missing sort_name gives null, which the title view shows as empty.
+                return getIntent().getStringExtra("sort_name");
+            default:
+                // A type not listed here leaves the title empty. It is still loaded through
+                // getNewBook, because onRefresh only special-cases "sort".
+                return "";
         }
     }
 
